The factory check in this test spells out the same interface name, package prefix plus short name plus "MBean", four times per loop pass and once more for CSSMBean. Derive it in one place so the names cannot drift between the lookup, the membership check and the descriptor comparisons.

In factoryNamesTheBeanInfoOfEachInterface the loop over HELD builds PKG + held + "MBean" for the factory lookup, again for the membership check against ifaces, again for the expected "interfaceclassname" value, and once more with "Impl" appended for the expected bean class. Just above the loop, the negative check builds PKG + "CSSMBean" by hand in the same way. Every one of these is the same rule for turning a short name into an interface name. A typo in one copy would make the loop compare against a different name than it looked up. Today the rule is easy to break and hard to read.

I want one small static helper next to load and props. It turns a short name into the full interface name, and both the loop and the CSSMBean check use it. Inside the loop I keep the result in a local iface and derive the Impl class name as iface + "Impl", because the Impl class is named after its interface. I could go further and also fold the BeanInfo class name into a helper, but the loop takes that name from the factory on purpose, since the factory mapping is what the test checks. So only the interface name is derived locally.

The order of calls stays as it is. The factory lookup still runs before the membership assertion, and load is still called with the factory's answer in writable form. No assertion is dropped or loosened. For held = "CSSConfig" the helper gives "com.bea.common.management.configuration.CSSConfigMBean", exactly what the inline concatenation gave before. The expected bean class is still com.bea.common.management.configuration.CSSConfigMBeanImpl. For the negative check, interfaceName("CSS") gives "com.bea.common.management.configuration.CSSMBean", the same string the assertNull passed before.

The other tests load BeanInfo classes by their full class names and do not build interface names, so they need no change. The HELD javadoc still describes the loop correctly, because the loop still checks the interface and Impl class names.

@@ -34,6 +34,14 @@
   private static final String[] HELD = { "CSSConfig", "JAXPFactoryService",
       "LDAPSSLSocketFactoryLookupService", "NamedSQLConnectionLookupService", "NamedSQLConnection" };
 
+  /**
+   * Turns a short name such as "CSSConfig" into the full name of its MBean interface; the Impl
+   * class name is this name plus "Impl".
+   */
+  static String interfaceName(String held) {
+    return PKG + held + "MBean";
+  }
+
   static BeanInfo load(String name, boolean readOnly) throws Exception {
     // Every BeanInfo used here must have the (boolean readOnly, String targetVersion) constructor;
     // the version is fixed for all loads.
@@ -58,17 +66,18 @@
     for (String i : ifaces)
       assertEquals(i + "ImplBeanInfo", f.getImplementationClassName(i));
     // CSSMBean is not among the ten interfaces, so the factory gives it no class name.
-    assertNull(f.getImplementationClassName(PKG + "CSSMBean"));
+    assertNull(f.getImplementationClassName(interfaceName("CSS")));
     RoleInfoImplementationFactory r = (RoleInfoImplementationFactory) f;
     // The cast succeeds only because the factory also implements the role-info interface, which
     // reports no interfaces here.
     assertEquals(0, r.getInterfacesWithRoleInfo().length);
     for (String held : HELD) {
-      String name = f.getImplementationClassName(PKG + held + "MBean");
-      assertTrue(Arrays.asList(ifaces).contains(PKG + held + "MBean"));
+      String iface = interfaceName(held);
+      String name = f.getImplementationClassName(iface);
+      assertTrue(Arrays.asList(ifaces).contains(iface));
       BeanInfo bi = load(name, false);
-      assertEquals(PKG + held + "MBean", bi.getBeanDescriptor().getValue("interfaceclassname"));
-      assertEquals(Class.forName(PKG + held + "MBeanImpl"), bi.getBeanDescriptor().getBeanClass());
+      assertEquals(iface, bi.getBeanDescriptor().getValue("interfaceclassname"));
+      assertEquals(Class.forName(iface + "Impl"), bi.getBeanDescriptor().getBeanClass());
     }
   }
 
